On the details step of the detailed push notifications onboarding, tapping the enable button closes the screen straight away, before anyone knows whether the setting was saved. A failure then shows up only as a toast after the screen has gone, with no way to retry from there. If the component that saves the setting is unavailable, the screen closes without any message. The screen should stay open and visibly busy until the outcome arrives, close on success, and remain open after a failed request. Repeated taps must not start parallel saves, and every attempt should report its outcome.

saveDetailedPushSetting ends with an unconditional finishActivity(). It builds an IEnableDetailedPushCallback, passes it to refComponentApi.saveDetailedPushNotifications, and then finishes the activity whatever happens. The callback is the only thing that knows whether the setting was enabled, yet the decision to close never consults it. Closing is tied to having asked, when it should be tied to having succeeded.

If the callback arrives later, which is probable for something that saves an account setting, a failing request goes like this today. The user taps enable, the request starts, and finish() runs in the same call. When onFailure arrives, showEnableResult(false) shows its toast over whatever screen came next. The details page with the button that could retry the save is already gone. With the new code, the same onFailure reaches onSaveFinished(false), which clears the busy flag and shows the toast, but does not finish, so the user can tap again.

There is also a quieter gap in the same method. The save is guarded by userContext != null && refComponentApi != null, but only the missing userContext has a matching failure report. Take a valid userContext with refComponentApi equal to null: the first check is skipped, the guarded call is skipped, and finishActivity() runs. The user sees the screen close exactly as it does after a request has been made, although nothing was requested and no message appears.

For a null userContext or a null component API, I report failure once and close. Keeping the screen open would be wrong here, because userContext comes from the launch intent and another tap would read the same null. This matches what a null userContext does today, and it extends the same treatment to the missing component. The launch path through createIntent always supplies a non-null UserContext, so the missing component is the more realistic of the two cases.

For a request that really starts, the outcome decides. Success shows the toast and finishes, so the normal flow still ends with the screen closed, only a little later. Failure shows the toast and stays. I considered closing on both outcomes and merely moving finishActivity() into the callback. That would fix the ordering, but it would still throw away the one place where a retry is natural, so it solves only half of the problem.

Staying open creates a new need, because the enable button now remains on screen while the request is running. A second tap would otherwise start a second request with its own callback, and the two outcomes could even contradict each other. The isSaveInProgress flag makes saveDetailedPushSetting return early while a request is pending. Two quick taps therefore produce one call to saveDetailedPushNotifications and one toast.

The flag has to be set before the call to the component API. I do not know that the callback is always asynchronous, and an implementation that fails immediately could invoke it before saveDetailedPushNotifications returns. If the flag were set afterwards, onSaveFinished would clear it first and the assignment would then turn it back on, leaving the button dead for good. With the assignment first, a synchronous failure goes from true to false and the next tap works.

The user also needs to see that something is happening, since the immediate close used to be the response to the tap. I hold the flag in Compose state with mutableStateOf, so that changing it recomposes the content set in onCreate, where a centred CircularProgressIndicator appears over OnboardingContent. A plain Boolean would be enough to block repeated taps, but it would not make the indicator appear or disappear.

I prefer this to passing a busy state into the step view, because that view takes a shared OnboardingDetails description, and extending it would reach beyond this screen for a need that only this screen has. The indicator sits in the Surface that already wraps the content, so the step layout is left alone. Its colour comes from whichever MaterialTheme applies at that level, and whether that matches the rest of the onboarding should be checked on a device.

The Box around the indicator has no pointer handling, so it does not swallow touches, and that is deliberate. If the callback never arrives, the user must still be able to leave. dismissOnboarding keeps calling finishActivity() and does not cancel the request, because nothing in the call I make offers a cancel. If the outcome arrives after dismissal, the toast still appears, and a second finish() on an activity that is already finishing is harmless. The comment on dismissOnboarding claims that no setting is saved, which would mislead once dismissal can happen during a save, so I reword it.

Recreation during a save is the case I accept as imperfect. If the activity is recreated while the request is running, the new instance starts with isSaveInProgress equal to false, and the callback still belongs to the old instance. The user would see the outcome toast, but the new screen would stay open even on success. Tapping enable again only asks for the same value, true, once more. Keeping the request outside the activity would remove this case, but it would need a holder that survives recreation, which is a lot of machinery for a short request.

I copy userContext into a local currentUserContext before checking it. The property is mutable, so Kotlin cannot smart-cast it, which is why the present call needs userContext!!. With the local value, the early return proves it non-null and the assertion disappears. The arguments to saveDetailedPushNotifications otherwise stay as they are: the application context, the session, true and the callback.

The callback's threading deserves a look when reviewing the component. The present callback already shows a toast directly, so it is probably delivered on the main thread, and onSaveFinished relies on that in the same way. I do not add a thread switch, because it would cover a situation that the existing toast call would already not tolerate.

Tests should use a fake component API that keeps the callback it receives. After one tap the activity should not be finishing and the indicator should be present; a second tap should leave the call count at 1. Invoking onSuccess should finish the activity, while onFailure should leave it open, remove the indicator and let a later tap raise the count to 2. One more case should make the fake call onFailure synchronously, and another should have the provider return null and expect the failure toast together with a closed screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +33,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +101,11 @@
      * replaces it from the intent extra.
      */
     private var isPreview = true
+    /**
+     * True from the moment a save request is made until its callback reports the outcome. It is
+     * Compose state, so the progress indicator set up in onCreate follows it.
+     */
+    private var isSaveInProgress by mutableStateOf(false)
 
     companion object {
         /**
@@ -175,7 +185,8 @@
 
     /**
      * Details page whose body comes from renderDetailsBody. The positive button saves the setting,
-     * which also closes the activity. Back returns to the intro page and cancel closes the
+     * and the activity closes once the save has succeeded. After a failed request the page stays
+     * open so the user can try again. Back returns to the intro page and cancel closes the
      * activity.
      */
     @Composable
@@ -420,39 +431,56 @@
     }
 
     /**
-     * Asks for detailed push notifications to be enabled for the current session and then closes
-     * the screen. The callback turns the outcome into a toast. A missing userContext reports
-     * failure at once, while a missing component API skips the save without any toast.
-     * finishActivity runs right after the request is made, without waiting for the callback.
+     * Asks for detailed push notifications to be enabled for the current session and keeps the
+     * screen open until the callback hands the outcome to onSaveFinished. A tap while a request is
+     * still running is ignored. Without a userContext or a component API no request can be made,
+     * and trying again would not help, so failure is reported at once and the screen closes.
      */
     private fun saveDetailedPushSetting() {
+        if (isSaveInProgress) {
+            return
+        }
+        // Local copy, because Kotlin cannot smart-cast the mutable property to non-null.
+        val currentUserContext = userContext
         val refComponentApi =
             ComponentAPIProvider.get(
                 ComponentAPIKey.MyChartRef,
                 IMyChartRefComponentAPI::class.java
             )
+        if (currentUserContext == null || refComponentApi == null) {
+            showEnableResult(false)
+            finishActivity()
+            return
+        }
         val enableCallback: IEnableDetailedPushCallback = object : IEnableDetailedPushCallback {
             override fun onFailure() {
-                showEnableResult(false)
+                onSaveFinished(false)
             }
             override fun onSuccess() {
-                showEnableResult(true)
-            }
-        }
-        if (userContext == null) {
-            enableCallback.onFailure()
-        }
-        // The !! below depends on this null check. userContext is a mutable property, so Kotlin
-        // cannot smart-cast it to non-null.
-        if (userContext != null && refComponentApi != null) {
-            refComponentApi.saveDetailedPushNotifications(
-                applicationContext,
-                userContext!!,
-                true,
-                enableCallback
-            )
-        }
-        finishActivity()
+                onSaveFinished(true)
+            }
+        }
+        // Set before the call, so a callback that runs synchronously can still clear it.
+        isSaveInProgress = true
+        refComponentApi.saveDetailedPushNotifications(
+            applicationContext,
+            currentUserContext,
+            true,
+            enableCallback
+        )
+    }
+
+    /**
+     * Ends a save request: reports the outcome with a toast and closes the screen only when the
+     * setting was enabled. After a failure the screen stays open and the button works again. If
+     * the user has already dismissed the screen, only the toast has a visible effect.
+     */
+    private fun onSaveFinished(wasEnabled: Boolean) {
+        isSaveInProgress = false
+        showEnableResult(wasEnabled)
+        if (wasEnabled) {
+            finishActivity()
+        }
     }
 
     private fun finishActivity() {
@@ -473,7 +501,8 @@
     }
 
     /**
-     * Dismissal only finishes the activity; no setting is saved.
+     * Dismissal only finishes the activity. It starts no save and does not stop one that is still
+     * running, whose outcome is still reported with a toast.
      */
     private fun dismissOnboarding() {
         finishActivity()
@@ -605,6 +634,15 @@
             pages = rememberSaveable { buildOnboardingSteps() }
             Surface(modifier = Modifier.fillMaxSize()) {
                 OnboardingContent(this)
+                // The overlay handles no touch input, so the user can still leave while saving.
+                if (isSaveInProgress) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
             }
         }
     }
